The city picker shows every city from the province asset in one long flat list, with no way to narrow it down. Finding one city means scrolling through hundreds of rows, and many cities sit far down the list. Users should be able to type part of a city or province name and see only the matching rows. Tapping a row must still return that exact city, and clearing the text must bring back the full list. The result handed back to callers stays the same: RESULT_OK with the chosen name in "city".

Today `onCreate` calls `initCityDatas`, which parses the asset into `cityList`. Each entry is a map with a "city" key and a "province" key, and the province is left empty when it matches the city name. `setView` then hands that same list to a `SimpleAdapter`. The item click listener indexes `cityList` directly with the row position. Nothing in the activity lets the user narrow what is shown, so the only way to reach a city is to scroll.

I want to add a search field. I can only change this class, not the layout, so the field has to be built in code. There are two places it could go. One is the list's parent, inserted just before the ListView. The other is a header view of the ListView.

I do not know what kind of ViewGroup the layout uses around `sel_city_lv`. If it is a RelativeLayout, dropping a child in at an index would stack the views badly. A header view always sits at the top of the list, whatever the layout is, so it is the safer choice. It also scrolls away with the cities, which suits a long list. The one rule is that it must be added before `setAdapter`, because older platform versions refuse headers after an adapter is set. I place the `addHeaderView` call ahead of it in `setView`.

For the filtering I could lean on `SimpleAdapter`'s own filter. That filter swaps the adapter's internal data for a private copy, though, and then `cityList.get(position)` no longer matches what is on screen. Its matching also only looks at word prefixes, split on spaces, which does little for Chinese names.

Instead I keep `cityList` as the full parsed set and add a second list, `shownList`, that the adapter is built over. A small `filterCity` method rebuilds `shownList` from `cityList` and calls `notifyDataSetChanged`. `SimpleAdapter` keeps a reference to the list it was given, so changing `shownList` in place is enough; I never reassign it.

The match is a plain "contains" test on the city value or the province value, after trimming the key and lower-casing both sides with a fixed `Locale.US`. Lower-casing changes nothing for Chinese text. It only helps if the data holds Latin letters, and the fixed locale keeps the result from depending on the device language.

An empty key, whether null, blank or only spaces, adds every row. So the first display and a cleared search both show the complete list in the original parse order. The filter only ever skips rows, so matching rows keep their relative order too.

A city whose province column was blanked, because it shares its name with the province, is still found by its city name. Searching that province name therefore still reaches it.

The header changes how clicks are indexed, and this is the part that must not go wrong. ListView positions count header views. With the search field as header 0, the first city row arrives as position 1. Under the present indexing that would call `cityList.get(1)` and return the second city, not the one tapped. After filtering, even the offset would not help, because the visible rows are a subset of the full list.

So the listener asks `parent.getItemAtPosition(position)`. That goes through the header-wrapping adapter and returns the map for the row that was actually tapped. For the header itself, added without data, it returns null. The `instanceof Map` check then ignores a tap on the search field instead of finishing the activity. The chosen name is still read from the "city" key and passed to `selCity`. So the intent, the extra name and `RESULT_OK` are unchanged for the fragment that starts this screen with request code 1005.

The hint text is a literal in the code. I have no string resource for it, and I am not touching resources from here. The current-city line and its tag-based click are left exactly as they are; it sits outside the list and is unaffected by the filter.

Some comments become false and need fixing. The file header says `setView` wraps `cityList` in the adapter, and that is no longer so. The comment in `onCreate` says the adapter sees the data without any `notifyDataSetChanged` call, but `setView` now fills `shownList` through `filterCity`, which notifies. The field comment on `cityList` should say it is the full set. The class javadoc should mention that the list can be searched. The note in `initCityDatas` about a parse failure leaving the list empty is still true. With an empty `cityList` the filter simply shows nothing, whatever is typed.

`filterCity` guards against a null adapter. That keeps it safe if the ordering in `setView` ever shifts, but in the current flow it always runs after the adapter is set.

An example. With an empty search box, `shownList` ends up holding the same maps as `cityList`, in the same order, and the screen looks as it does today apart from the field at the top. Now type "州" with spaces around it: the key trims to "州". Every row whose city name or non-empty province name contains that character stays, and the rest disappear. Tapping the first remaining row arrives as position 1, resolves to that row's map, and returns its city name. Clearing the text restores every row.

A test should pin down a few things. An empty or whitespace key yields the full list. A key matching only a province keeps all of that province's cities. A key matching nothing yields an empty list. Clicking the first visible row after filtering returns that row's city rather than an entry offset by the header. Tapping the header returns no result.

@@ -1,6 +1,8 @@
 /*
  * Flat city picker built from the province XML asset, returning the chosen name. onCreate parses
- * the asset into cityList before setView wraps it in a SimpleAdapter, so that order matters. Each
+ * the asset into cityList before setView builds the SimpleAdapter over shownList and fills it from
+ * cityList, so that order matters. A search box in the list header narrows shownList to rows whose
+ * city or province name contains the typed text. Each
  * row map carries "city" and "province" keys matching the adapter bindings, and tapping a row or
  * the current-city line calls selCity, which finishes with RESULT_OK and the name in "city".
  */
@@ -9,8 +11,11 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,13 +32,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * 选择城市：列出 assets/province_data.xml 里的城市，选中后以 RESULT_OK 返回，城市名在 "city" 里。
+ * 选择城市：列出 assets/province_data.xml 里的城市，可按城市名或省名搜索，选中后以 RESULT_OK 返回，城市名在 "city" 里。
  */
 public class SelCityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,16 +48,24 @@
 	private TextView curCityTv;
 	private ListView cityLv;
 	/**
-	 * Each map holds a "city" and a "province" key, matching the SimpleAdapter's from array.
+	 * The full parsed set. Each map holds a "city" and a "province" key, matching the
+	 * SimpleAdapter's from array.
 	 */
 	private List<Map<String, String>> cityList = new ArrayList<Map<String, String>>();
+	/**
+	 * The rows currently displayed: the maps of cityList that match the search text, in the same
+	 * order. The adapter keeps a reference to this list, so it is only changed in place.
+	 */
+	private List<Map<String, String>> shownList = new ArrayList<Map<String, String>>();
+	private SimpleAdapter cityAdapter;
+	private EditText searchEt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sel_city_layout);
 		findView();
-		// Filled before setView so the adapter sees the data without a notifyDataSetChanged call.
+		// Filled before setView, which copies it into shownList for the first display.
 		initCityDatas();
 		setView();
 		setListenner();
@@ -76,20 +90,68 @@
 		} else {
 			curCityTv.setVisibility(View.GONE);
 		}
-		cityLv.setAdapter(new SimpleAdapter(mContext, cityList, R.layout.sel_city_item,
-				new String[] { "city", "province" }, new int[] { R.id.sel_city_name, R.id.sel_city_province }));
+		// The search box sits in the list header so it scrolls with the cities; headers must be
+		// added before setAdapter.
+		searchEt = new EditText(mContext);
+		searchEt.setSingleLine(true);
+		searchEt.setHint("输入城市或省份名称");
+		cityLv.addHeaderView(searchEt);
+		cityAdapter = new SimpleAdapter(mContext, shownList, R.layout.sel_city_item,
+				new String[] { "city", "province" }, new int[] { R.id.sel_city_name, R.id.sel_city_province });
+		cityLv.setAdapter(cityAdapter);
+		filterCity("");
 	}
 
 	private void setListenner() {
 		mBackBtn.setOnClickListener(this);
 		curCityTv.setOnClickListener(this);
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCity(s.toString());
+			}
+		});
 		cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selCity(cityList.get(position).get("city"));
+				// Positions count the search header, so the row is looked up through the list
+				// rather than by indexing the data; the header itself yields no map.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map) {
+					selCity((String) ((Map<?, ?>) item).get("city"));
+				}
 			}
 		});
+	}
+
+	/**
+	 * 按关键字过滤城市：城市名或省名包含关键字即显示，关键字为空时显示全部
+	 */
+	private void filterCity(String key) {
+		String k = key == null ? "" : key.trim().toLowerCase(Locale.US);
+		shownList.clear();
+		for (Map<String, String> map : cityList) {
+			if (k.length() == 0 || matches(map.get("city"), k) || matches(map.get("province"), k)) {
+				shownList.add(map);
+			}
+		}
+		if (cityAdapter != null) {
+			cityAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matches(String value, String key) {
+		return value != null && value.toLowerCase(Locale.US).contains(key);
 	}
 
 	/**
